The main screen can be opened on a chosen tab only when a fresh instance reads the "tab" int extra in onCreate, and callers must know the raw key and the magic positions 0, 1 and 2. If the screen already exists and receives a new intent, for example when something wants to jump straight to mentions, the request is ignored and the old tab stays. Callers need one supported way to open the main screen on a named tab that also reuses a running instance and switches its tab.

Today the only place the activity picks its starting page is the end of setupPager. It reads getIntent().getIntExtra("tab", 0) and passes the result to pager.setCurrentItem. setupPager runs once, from onCreate, after a valid login. Nothing reads the extra again. The activity does not override onNewIntent, so a second intent aimed at a live instance reaches the default Activity implementation. That implementation does nothing, and getIntent() keeps returning the original intent. A request for a tab is therefore honoured only when the activity is being created from scratch.

The other half of the gap is the contract. The key "tab" is a bare string literal, and the positions are plain integers. Their meaning is fixed only by comments and by the order setupPager inserts the fragments into the LinkedHashMap: home, mentions, self. Anyone outside this class who wants the mentions tab has to copy both the string and the number 1. The login screen, for instance, builds its own plain Intent for MainActivity with no extra at all.

I want one public entry point that names the tab and handles the reuse case. I'll add public constants TAB_HOME, TAB_MENTIONS and TAB_SELF with the values 0, 1 and 2, matching the insertion order. EXTRA_TAB keeps the exact value "tab", so any intent built by hand today still works unchanged. A static launch(Context, int) builds the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought forward with the activities above it cleared. It then receives onNewIntent instead of being destroyed and recreated. When the context is not an Activity, which is the likely case for something like a notification or service, startActivity needs FLAG_ACTIVITY_NEW_TASK. launch adds it only in that case, which means importing android.app.Activity along with Context and Intent.

On the receiving side, onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the newest request. If the intent carries EXTRA_TAB, it moves the pager to that position. An intent without the extra deliberately leaves the shown tab alone. If it fell back to home instead, a plain relaunch with no extra would yank a user off the tab they were reading, which is worse than doing nothing. In setupPager the existing read stays, now spelled getIntExtra(EXTRA_TAB, TAB_HOME). The first-launch behaviour is byte-for-byte the same, and I'll fix the comment there to point at the constant and mention that later requests come through onNewIntent.

I considered putting a private selectTab helper between the two call sites. Each would only wrap pager.setCurrentItem, so I'll call the pager directly in both places. I also considered recreating the activity on every tab request, which the missing onNewIntent effectively forces today whenever the system doesn't reuse the instance. That would throw away the three fragments that setOffscreenPageLimit(2) keeps alive on purpose, and it would re-run the presenter scheduling in onCreate. Reusing the instance is clearly better.

The Back handling in onKeyDown compares getSelectedTabPosition() against 0 and jumps to item 0. I'll switch both to TAB_HOME so the positions live in one place. The behaviour is identical: Back on a non-home tab still moves to home and returns true, which the existing Back-key test already asserts. The red-dot methods keep their literal indexes and comments, which remain true because the constants carry the same values. Converting them would add churn without serving the tab-opening feature.

Two examples. Say the activity is alive on the home tab and something sends an intent with tab = 1. With the present lines, the default onNewIntent ignores it, the pager stays on 0, and getIntent() still holds the old intent. With the new lines, setIntent stores it, hasExtra("tab") is true, and pager.setCurrentItem(1) shows mentions. Now say a fresh launch arrives with no extra, as from the login screen. Both versions read the default and show position 0, since TAB_HOME is 0.

Edge cases. onNewIntent can only reach an instance that went through the else branch of onCreate, because the invalid-login branch calls finish(), so the bound pager is there when it is used. If the flags are not honoured and a new instance is created instead, onCreate reads the same extra, so the result is still the requested tab. Existing callers building their own Intent keep working because the key string is unchanged.

A test should pin down three things: launching with TAB_MENTIONS lands on position 1; delivering a new intent with TAB_SELF to a running instance moves the pager to 2; and a new intent without the extra leaves the current tab as it was.

@@ -9,6 +9,9 @@
  */
 package im.zico.fancy.biz;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,29 @@
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity implements MainView {
+
+    /** Tab positions, following the order in which setupPager inserts the fragments. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MENTIONS = 1;
+    public static final int TAB_SELF = 2;
+
+    /** Int extra naming the tab to show; read on creation and on every new intent. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_MENTIONS or TAB_SELF. An
+     * instance already in the task is brought forward and switches to that tab instead of being
+     * recreated.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Inject MainPresenter presenter;
 
@@ -97,6 +123,17 @@
         presenter.checkNotification();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then honour a tab request; an intent without one leaves the
+        // shown tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
     /**
      * Adds fragments in the map's iteration order, so a LinkedHashMap yields positions that follow
      * insertion order.
@@ -165,9 +202,9 @@
             }
         });
 
-        // Callers may open a given tab through the "tab" int extra; without it, the first tab
-        // shows.
-        int tab = getIntent().getIntExtra("tab", 0);
+        // Callers may open a given tab through the EXTRA_TAB int extra; without it, the home tab
+        // shows. Requests reaching a running instance are handled in onNewIntent.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
         pager.setCurrentItem(tab);
     }
 
@@ -267,8 +304,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on any tab but the first returns to the first tab and consumes the event, so the
         // fragment and default handling see Back only on the home tab.
-        if (keyCode == KeyEvent.KEYCODE_BACK && tabLayout.getSelectedTabPosition() != 0) {
-            pager.setCurrentItem(0);
+        if (keyCode == KeyEvent.KEYCODE_BACK && tabLayout.getSelectedTabPosition() != TAB_HOME) {
+            pager.setCurrentItem(TAB_HOME);
             return true;
         }
         ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
